This route callback picks its screen with bare numbers (0, 1, 2, anything else) that appear nowhere but inside the switch, so callers have to remember which number means which screen. When the stored view model does not fit the chosen screen, the only signal is a plain cast failure that does not say which route was asked for. On top of that, invoke repeats the same forwarding call in four identical branches. I want named route values that callers can use. I want a mismatch to report the route kind, the expected view model class and the class actually stored. The invoke path should be simple. The routing itself must not change.

The class holds a view model and three ints: kind, changed and defaultMask. renderContent switches on kind. Case 0 hands item to CollectionUtils.UserListScreen, 1 to SettingsScreens.Settings, 2 to ComposeHelpers.ProfileScreen, and every other value to SettingsScreens.NotificationSettings. Each branch passes u_2.m(this.changed | 1) and this.defaultMask. invoke switches on kind again and then, in each branch, unpacks the composer and the changed number. All four of its branches make exactly the same renderContent call, so that second switch does no work.

The first weakness is the meaning of kind. The mapping from number to screen lives in the header comment and in the case labels, and nowhere else. A caller such as ComposeHelpers builds the callback as new RouteContent(viewModel, changed, defaultBits, 2). Nothing in that expression says 2 means the profile screen. The constructor's javadoc already warns that kind comes last among the ints, which is an easy place to slip. I want public constants for the four routes: KIND_USER_LIST, KIND_SETTINGS, KIND_PROFILE and KIND_NOTIFICATION_SETTINGS. They take the values 0 to 3 so that existing literal callers keep working, and the switch uses them as labels. They are compile-time constants, so they are legal case labels and change nothing at runtime. The last one gets 3 only as its canonical value. The default branch still catches every number not matched above, so a caller passing 7 or -1 still lands on notification settings as today. I keep that on purpose, because rejecting unknown kinds would change results that callers may already rely on.

The second weakness is the failure mode. Each branch casts item to a different view model class, and there are several classes named SettingsViewModel: the one in this package, app.ui.actions and app.ui.webview. A mix-up is plausible. Today a wrong pairing fails inside the cast, and the runtime message names the two classes but nothing about which route was requested. I add one small instance helper, requireModel, that takes the expected Class. If item is non-null and not an instance of it, the helper throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. Otherwise it returns type.cast(item).

I keep the exception type ClassCastException. Any code that catches it, or a test that expects it, sees the same type with a more useful message. I also let null through unchanged. A plain cast of null succeeds today and the screen receives null, and Class.cast does the same, so the helper skips the check when item is null. I checked an alternative: validating in the constructor. That would move the failure to construction time, which callers do not expect today, and it would need the same switch a third time. Checking at the moment of the cast keeps the timing identical.

Argument order in each screen call stays as it is. The model argument is still evaluated before u_2.m(this.changed | 1), as the cast was before, and I leave the u_2.m call inline in every branch rather than hoisting it above the switch. The old comment under case 0 tells the reader that kind 1 needs app.ui.actions.SettingsViewModel, which is oddly placed and becomes stale. I replace it with a sentence about what requireModel reports.

invoke collapses to a single renderContent call followed by return unit. The composer cast and the Number unboxing stay exactly as they were, so a wrong argument type from the runtime still fails the same way. The header comment says invoke forwards in every branch, which would no longer be true, so I reword it. I also mention the named kinds and the descriptive mismatch there. The constructor javadoc gains a pointer to the constants.

Two examples. With kind 2 and an app.ui.webview.SettingsViewModel, both the present and the new code call ComposeHelpers.ProfileScreen with that model, u_2.m(changed | 1) and defaultMask. The only difference is an isInstance check before the cast. With kind 1 and an app.notifications.NotificationSettingsViewModel stored by mistake, the present code throws the runtime's generic cast failure. The new code throws a ClassCastException reading "RouteContent kind 1 needs app.ui.actions.SettingsViewModel but got app.notifications.NotificationSettingsViewModel".

Nothing outside this class has to change. The constructor signature, the public fields and invoke keep their shapes, so the ComposeHelpers construction with 2 still compiles and still selects the profile route, now equal to KIND_PROFILE. Callers may switch to the constants later at their own pace.

A test should pin down several things. The constants hold 0, 1, 2 and 3. Each kind with its matching model reaches the right screen with u_2.m(changed | 1) and the untouched defaultMask. A kind outside 0 to 2, such as 5, still goes to notification settings. A mismatched model raises ClassCastException whose message contains the kind and both class names. A null item still reaches the screen as null. invoke should also be exercised once to confirm it forwards the composer and returns the unit value.

@@ -1,8 +1,11 @@
 /*
  * Two-argument composable callback that renders one of four screens for a stored view model,
- * chosen by kind: 0 the user list, 1 settings, 2 profile, any other value notification settings.
- * invoke forwards to renderContent in every branch. The int it passes is not used there:
+ * chosen by kind: KIND_USER_LIST (0) the user list, KIND_SETTINGS (1) settings, KIND_PROFILE (2)
+ * profile, and KIND_NOTIFICATION_SETTINGS (3) or any other value notification settings.
+ * invoke forwards straight to renderContent. The int it passes is not used there:
  * renderContent sends the stored changed value with bit 0 set through u_2.m, plus defaultMask.
+ * A stored view model that does not fit the chosen screen fails with a ClassCastException that
+ * names the kind, the expected class and the actual class.
  */
 package app.userlist;
 
@@ -19,6 +22,15 @@
 import r0.u_2;
 
 public final class RouteContent extends j_2 implements kotlin.jvm.functions.Function2 {
+    /** Route to the user list screen. */
+    public static final int KIND_USER_LIST = 0;
+    /** Route to the settings screen. */
+    public static final int KIND_SETTINGS = 1;
+    /** Route to the profile screen. */
+    public static final int KIND_PROFILE = 2;
+    /** Route to notification settings; any value not matched above also lands here. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 3;
+
     public final int kind;
     public final i1_2 item;
     public final int changed;
@@ -26,7 +38,7 @@
 
     /**
      * Arguments arrive as item, changed, defaultMask, kind, so kind is the last int, not the
-     * first.
+     * first. It should be one of the KIND_ constants above.
      */
     public RouteContent(i1_2 viewModel, int i, int i2, int i3) {
         super(2);
@@ -36,22 +48,32 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Returns item as the view model class the chosen screen needs. A null item passes through
+     * as before; any other mismatch throws ClassCastException naming the kind and both classes.
+     */
+    private <T> T requireModel(Class<T> type) {
+        if (this.item != null && !type.isInstance(this.item)) {
+            throw new ClassCastException("RouteContent kind " + this.kind + " needs " + type.getName()
+                    + " but got " + this.item.getClass().getName());
+        }
+        return type.cast(this.item);
+    }
+
     public final void renderContent(n_2 composer, int i) {
         switch (this.kind) {
-            case 0:
-                // item is cast to the view model class the chosen screen needs, so a mismatch
-                // throws ClassCastException; for example kind 1 needs
-                // app.ui.actions.SettingsViewModel.
-                CollectionUtils.UserListScreen((SettingsViewModel) this.item, composer, u_2.m(this.changed | 1), this.defaultMask);
+            case KIND_USER_LIST:
+                // requireModel reports the kind, the expected and the actual class on a mismatch.
+                CollectionUtils.UserListScreen(requireModel(SettingsViewModel.class), composer, u_2.m(this.changed | 1), this.defaultMask);
                 break;
-            case 1:
-                app.settings.SettingsScreens.Settings((app.ui.actions.SettingsViewModel) this.item, composer, u_2.m(this.changed | 1), this.defaultMask);
+            case KIND_SETTINGS:
+                app.settings.SettingsScreens.Settings(requireModel(app.ui.actions.SettingsViewModel.class), composer, u_2.m(this.changed | 1), this.defaultMask);
                 break;
-            case 2:
-                ComposeHelpers.ProfileScreen((app.ui.webview.SettingsViewModel) this.item, composer, u_2.m(this.changed | 1), this.defaultMask);
+            case KIND_PROFILE:
+                ComposeHelpers.ProfileScreen(requireModel(app.ui.webview.SettingsViewModel.class), composer, u_2.m(this.changed | 1), this.defaultMask);
                 break;
             default:
-                app.settings.SettingsScreens.NotificationSettings((app.notifications.NotificationSettingsViewModel) this.item, composer, u_2.m(this.changed | 1), this.defaultMask);
+                app.settings.SettingsScreens.NotificationSettings(requireModel(app.notifications.NotificationSettingsViewModel.class), composer, u_2.m(this.changed | 1), this.defaultMask);
                 break;
         }
     }
@@ -59,21 +81,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = x_2.a;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                renderContent((n_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderContent((n_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderContent((n_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((n_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        renderContent((n_2) composer, ((Number) changed).intValue());
         return unit;
     }
 }
